The probe class carries the same code twice in several places. The wrap-and-rethrow failure, the clock-drift check and the 204-step int loop each exist as two identical copies, so any fix has to be made in both. The drift check also reads the clock separately for each comparison. Its verdict can therefore mix readings: a clock that stood still at the first test can still be reported as moving forward.

Each pair should share one implementation, with the public method names kept. The drift verdict should come from a single pair of clock readings.

Three pairs of methods in this class have the same bodies. `throwFailure` and `rethrowFailure` both throw `new Exception("Failed")`, catch it right away and wrap it in a `RuntimeException`. `checkClockDrift` and `probeClockDrift` both take a `start` reading and then run the same three-way branch with the same three println texts. `loopTo204` and `loopTo204b` are both `for(int i = 0; i < 204; i++);`. The doc comment on `rethrowFailure` already says it follows the same path as `throwFailure`, so the sameness is intended, not accidental. Keeping two textual copies only means a change to one can quietly drift away from the other.

The drift check has a second weakness. After `start`, each test calls `System.currentTimeMillis()` again. The `<` test and the `==` test therefore look at different readings. The doc comment spells out the odd case itself: with start 4000, a first read of 4000 fails the travelling test, a second read of 4001 fails the stood-still test, and the method prints "Ok, time still moving forward". At the moment of the first comparison, though, the clock had not moved. So the verdict does not describe any single observation. A clock that went forward and then back again between the reads could even print moving-forward when the last reading alone would have said travelling.

I want `checkClockDrift` to take exactly two readings, `start` and `now`, and to branch on that one pair. Then the three branches form a true partition of a single comparison. Less than gives travelling, equal gives stood still, and greater gives moving forward. For start 4000 and now 4000 the new code prints "Time stood still!". For start 4000 and now 4001 it prints "Ok, time still moving forward". For start 4000 and now 3999 it prints "Time travelling, woo hoo!". Under the present lines, the 4000/4000/4001 sequence gives moving-forward. Under the new lines, the second reading alone decides. The three message texts and their order in the chain stay as they are.

That is a visible change in which line gets printed in a rare interleaving, so the task states it outright. The doc comment above `checkClockDrift` describes the multi-read behaviour and becomes false, so I rewrite it to describe the single comparison with the same example numbers. The inline comment about the wall clock moving back between the two reads is now exactly right: there really are only two reads.

For the duplicates, I keep every public name. Nothing in the program is known to call these methods, but the class is plainly meant to be driven by name. So `rethrowFailure` becomes a one-line call to `throwFailure`, `probeClockDrift` a call to `checkClockDrift`, and `loopTo204b` a call to `loopTo204`. I considered pulling the drift branch into a private helper that both public methods call. That adds a third method where delegating from one public method to the other already gives a single copy. The same goes for the failure pair. There is no parameter to extract, so a helper would only rename the same five lines.

Delegation keeps the observable result of the failure pair. A caller of `rethrowFailure` still gets a `RuntimeException` whose cause is an `Exception` with message "Failed". The only difference is one extra frame in the stack trace, which no caller should depend on. The compiler is fine with the void method ending after a call that always throws. `probeClockDrift` now inherits the single-read verdict, and the task names both drift methods so that nothing about the second one comes as a surprise. `loopTo204b` still performs 204 empty iterations, just through one more call.

I leave the other loops alone. The short, float, double and long counters, and the int loops with their different bounds, are not duplicates of one another. Each has its own type or bound, and folding them into a generic helper would erase what distinguishes them. The no-op methods are identical by nature, and making one no-op call another would add a call without removing any logic. `currentDate` sits between the two drift methods and is not touched.

A test should pin down three things. First, each drift method prints exactly one of the three lines. Second, both failure methods throw a `RuntimeException` whose `getCause()` is an `Exception` with message "Failed". Third, `loopTo204b` returns normally. Faking `System.currentTimeMillis()` is awkward, so the single-read rule is best checked by reasoning over the branches rather than by forcing clock values. The property to state is that the printed line depends only on comparing `now` with `start`.

The doc comments on `rethrowFailure` and `probeClockDrift` should say they delegate. Then nobody later re-inlines a copy thinking the methods are merely similar. The class-level comment about two failure methods and two drift checks stays true, since both of each still exist and still behave alike.

@@ -20,30 +20,27 @@
       }
    }
    /**
-    * Each test after start reads the clock again, so the verdict can come from different readings.
-    * Start 4000 with reads of 4000 then 4001 skips the stood-still branch and prints the
-    * moving-forward line.
+    * Reads the clock twice and compares the two readings once, so every branch rests on the same
+    * pair of values. Start 4000 with a later read of 4000 prints the stood-still line, and a later
+    * read of 4001 prints the moving-forward line.
     */
    public void checkClockDrift() {
       long start = System.currentTimeMillis();
+      long now = System.currentTimeMillis();
       // This branch is reached when the wall clock moves back between the two reads.
-      if (System.currentTimeMillis() < start) {
+      if (now < start) {
          System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == start) {
+      } else if (now == start) {
          System.out.println("Time stood still!");
       } else {
          System.out.println("Ok, time still moving forward");
       }
    }
    /**
-    * Follows the same wrap-and-rethrow path as throwFailure.
+    * Delegates to throwFailure, so it throws the same wrapped "Failed" exception.
     */
    public void rethrowFailure() {
-      try {
-         throw new Exception("Failed");
-      } catch (Exception ex) {
-         throw new RuntimeException(ex);
-      }
+      throwFailure();
    }
    /**
     * Returns a new Date for the current millisecond, and each call allocates a separate object.
@@ -51,15 +48,11 @@
    public Date currentDate() {
       return new Date();
    }
+   /**
+    * Delegates to checkClockDrift, so both print the same verdict from one pair of readings.
+    */
    public void probeClockDrift() {
-      long start = System.currentTimeMillis();
-      if (System.currentTimeMillis() < start) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == start) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      checkClockDrift();
    }
    public void loopTo204() {
       for(int i = 0; i < 204; i++);
@@ -177,7 +170,7 @@
       return;
    }
    public void loopTo204b() {
-      for(int i = 0; i < 204; i++);
+      loopTo204();
    }
    public void loopTo238() {
       for(int i = 0; i < 238; i++);
